A discrete parameter value can only be displayed in one fixed way per locale. A caller who wants an amount with exactly two decimals, or a date in a house style, has to take the raw value and format it outside. Let a caller give the value an optional display pattern that shapes numbers and dates while still following the requested locale. Text and other values, and values with no pattern or an empty one, must display as today. Copies should keep the pattern. A malformed pattern should raise IllegalArgumentException on display. Comparison, the locale-independent text and saved XML must not change.

Today displayText takes a Locale and hands the value straight to formatValue. The locale is the only thing a caller can vary. The value itself is a plain Object, so the class has no declared idea of how many decimals matter or which date layout a report wants, and it offers no place to state one. The inherited formatting probably makes a sensible general choice, but a single choice cannot suit both a quantity and a price.

The practical effect is that anyone who needs a particular layout must call getValue, test the runtime type and build a formatter. That moves a display decision away from the object that already answers display questions, and any code that simply calls displayText still gets the general text. Discrete values are filled with both strings and Double objects elsewhere in the program, so numeric values are an ordinary case here and not a theoretical one.

I want the option to be state on the value, not an extra argument to displayText. Existing code that calls displayText with a locale then benefits without knowing about the pattern, and the signature that other types may rely on stays as it is. An overload taking a pattern would only help callers who already know the pattern at the moment of display, and those callers can nearly do the job themselves already.

The other design question is whether to hold a pattern string or a ready java.text.Format. A Format object carries its own locale from construction, so displayText would have to ignore its argument, which makes the method misleading. Format objects are also mutable, so sharing one between copies invites surprises. A string is immutable, copies trivially and can be combined with whatever locale is passed in. I therefore build a DecimalFormat with DecimalFormatSymbols for the locale, or a SimpleDateFormat for the locale, on each call. The cost of a short-lived formatter is small beside the clarity.

Take a Double of 1234.5. Under the present lines displayText(Locale.US) returns whatever formatValue produces, and the caller cannot influence it. With the pattern "#,##0.00" set, the new lines give "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY, because the grouping and decimal symbols come from the locale while the two decimals come from the pattern. A Date falling on 15 January 2020 in the default time zone, with the pattern "yyyy-MM-dd", gives "2020-01-15" for Locale.US.

The pattern only applies where its meaning is clear. A value that is a Number reads it as a decimal pattern, a java.util.Date reads it as a date pattern, and everything else goes on to formatValue exactly as now. A String value of "North" with "#,##0.00" set is still passed to formatValue, and so is a null value, since neither instanceof test matches. Types that wrap numbers or dates without extending those two standard classes also take the inherited route, which is a safe outcome even if the pattern has no effect on them.

Bad input needs a decision. An empty pattern would turn a date into blank text, which nobody is likely to want, so the setter treats empty like null, meaning no pattern. A malformed pattern cannot be judged in the setter, because the same string may be valid for a date and invalid for a number, and the value may be set later. I let the IllegalArgumentException from the standard classes come out of displayText, so the mistake is seen and not hidden behind the general format. With a pattern in force on a number or date, a null locale fails with a NullPointerException, and the comment says a locale is required there.

Copying has to follow, or a cloned value would silently lose its layout. copyTo works through IParameterFieldDiscreteValue, and I do not want to widen that interface, since other implementers would break. After the value is set, a target that is a ParameterFieldDiscreteValue also receives the pattern, for deep and shallow copies alike. A source without a pattern clears the target's, which matches how the value itself is overwritten.

I keep the pattern out of saved XML. The writing code passes only the value to writeVariantObject, and adding an element would alter a stored form that existing readers rely on. For the same reason it stays out of content comparison: two parameters holding the same value are the same selection, however they are shown. The setter's comment states both limits, because a caller could otherwise expect the pattern to survive a save and reload.

Tests should pin the two locale results for 1234.5, the date case, and a string value giving the same text with and without a pattern. They should also check that null and empty patterns restore the inherited text, that a decimal pattern such as "0.0.0" throws on display of a number, that both kinds of copy carry the pattern, and that the XML written is identical whether or not one is set.

@@ -16,6 +16,10 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
   implements IParameterFieldDiscreteValue, IClone
 {
   private Object value = null;
+  // Optional layout for displayText, or null for the inherited formatting.
+  private String displayPattern = null;
   
   /**
    * Fills the new instance from the source's own deep copyTo. A null source throws
@@ -69,6 +75,10 @@
     } else {
       discreteValue.setValue(value);
     }
+    // The display pattern is not part of the interface, so only targets of this class receive it.
+    if (target instanceof ParameterFieldDiscreteValue) {
+      ((ParameterFieldDiscreteValue)target).setDisplayPattern(displayPattern);
+    }
   }
   
   public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map map, boolean[] flags)
@@ -82,12 +92,37 @@
     return member;
   }
   
+  /**
+   * A display pattern, when set, shapes a Number as a DecimalFormat pattern and a Date as a
+   * SimpleDateFormat pattern, both following the given locale, which must then not be null. Any
+   * other value, and any value without a pattern, gets the inherited formatting. A pattern that is
+   * malformed for the type of the value throws IllegalArgumentException.
+   */
   public String displayText(Locale locale)
   {
+    if (displayPattern != null)
+    {
+      if (value instanceof Number)
+      {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        return new DecimalFormat(displayPattern, symbols).format(value);
+      }
+      if (value instanceof Date) {
+        return new SimpleDateFormat(displayPattern, locale).format(value);
+      }
+    }
     return formatValue(value, locale);
   }
   
   public void endElement(String name, Map map) {}
+  
+  /**
+   * Returns the pattern used by displayText, or null when none is set.
+   */
+  public String getDisplayPattern()
+  {
+    return displayPattern;
+  }
   
   public Object getValue()
   {
@@ -166,6 +201,20 @@
     XMLSerializationHelper.writeVariantObject(writer, "Value", value, context);
   }
   
+  /**
+   * Sets the pattern that displayText applies to numbers and dates. Null or an empty pattern
+   * restores the inherited formatting. The pattern only affects display: copies keep it, but
+   * hasContent does not compare it and it is not saved to XML.
+   */
+  public void setDisplayPattern(String pattern)
+  {
+    if ((pattern != null) && (pattern.length() > 0)) {
+      displayPattern = pattern;
+    } else {
+      displayPattern = null;
+    }
+  }
+  
   public void setValue(Object value)
   {
     this.value = value;
